The restore error view lays out its heading, the reason text and the OK button in a column that cannot scroll, with 64dp between the items. When the reason is long, or the window is short as in landscape or split screen, the text can use up the height and leave no usable OK button.

Keep OK reachable in both cases. A long reason should be readable in full by scrolling, with a visible sign that more text follows. Short windows should use tighter spacing. A short reason in a tall window should look as it does now.

The error view is a plain `Column` that holds a heading, the text of `error.message`, an OK button and a closing spacer. Nothing in it scrolls, and `Arrangement.spacedBy(64.dp)` puts a fixed gap between every pair of children. That works for a one-line reason on a tall phone. It does not adapt when the reason is long or the window is short.

The cause is the way a `Column` shares out its height. It measures its children in order and gives each one whatever height the earlier ones have left. The reason comes before the button, so a reason that wraps over many lines takes its height first, and the button gets the remainder, which can be nothing. The OK button is the control that runs `onDismiss` here, so it is the worst child to lose.

The fixed gaps make this worse. Four children give three gaps of 64dp, which is 192dp. With the 24dp padding at the top and bottom and the 16dp spacer, 256dp are spent before any text or button is drawn. In a landscape window that is 360dp high, 104dp remain for the heading, the reason and the button together. A two-line heading and a normal button probably need about that much on their own.

So there are two needs: a limit on the height of the reason, and smaller gaps when the window is short. I take the window height from `LocalConfiguration.current.screenHeightDp`, because it follows the app's window and therefore covers both landscape and split screen. Below 600dp the gaps become 16dp, and from 600dp upwards they stay at 64dp. The reason may take at most 0.3 of the window height, and beyond that it scrolls inside its own area.

I consider making the whole column scroll, which is a smaller change. It would keep everything reachable in principle, but the OK button could start below the visible part, and the user would have to discover that the sheet scrolls. Limiting only the reason keeps the heading above it and the button below it.

Another option is to give the reason a `weight`, so that it takes exactly the space that is left. That depends on the parent passing a bounded height. With an unbounded height there is no remaining space to share out, and the weighted text could collapse. `verticalScroll` also throws when it is measured with an infinite maximum height. A `heightIn` limit computed from the window avoids both problems, because the text always receives a finite maximum, whatever contains the sheet.

A reason that is cut at a line boundary can look complete, so scrolling needs a visible sign. I draw a 1dp line over the bottom edge of the reason while text is still hidden below it, and the line goes away once the user reaches the end. It is an overlay in a `Box`, so it takes no space and the text does not move when it appears or disappears. Its colour comes from `LocalContentColor` with a low alpha, so no new colour is needed. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison with `value` could flash the line under a short reason. I exclude that value explicitly.

Take a one-line reason in a window 800dp high. Today the gaps are 64dp, and the reason is as tall as its text. With the new layout the gaps are still 64dp, and the limit is 240dp, which one line does not reach. `maxValue` is then 0, so nothing scrolls and no line is drawn. The text now fills the width instead of wrapping its content, but it is centred in both cases, so it sits in the same place.

Now take a reason that needs 300dp in the window that is 360dp high. Today the fixed 256dp and the 300dp of text already exceed the window before the heading and the button are counted, so the button is squeezed out. With the new layout the padding, the gaps and the spacer come to 112dp, and the reason is limited to 108dp. That leaves 140dp for the heading and the button, which should be enough at normal font sizes. The remaining 192dp of the reason are reached by scrolling.

There are limits to accept. In a tall window, a reason that needs more than 0.3 of the height now scrolls even where it might just have fitted, for example a 250dp text against the 240dp limit. I prefer that to a rule that depends on the measured heading and button. A very large font scale can still make the heading tall enough to crowd a short window, because the heading itself is not limited. The sheet is probably draggable as well, so it still has to be checked on a device that a drag on the reason scrolls the text before it moves the sheet.

The signature of `showErrorContent` stays as it is, so calls to it need no change, and the button keeps its click action and its label. The comment about the gap under the button gives 64 + 16 = 80dp, which is no longer true for every window, so it has to state both cases: 80dp normally and 32dp in a short window. The file comment and the function comment should also mention the new behaviour.

A Compose test should pin down the boundary and the reachability of OK. With a very long message and a configuration 360dp high, the OK button should be displayed and a click on it should call `onDismiss` once. The last words of the message should become visible after scrolling. The spacing should be checked at 599dp and at 600dp, since the comparison is a strict less-than and 600dp must keep the 64dp gaps. A short message in a tall window should show no line at the bottom of the reason.

@@ -3,22 +3,35 @@
  * with an OK button, loading shows a spinner, and success closes the sheet. showRestoreSheet
  * chooses between the two content builders by the type of state.lceState. It passes onDismiss
  * down, so both the OK button and the success branch finish through the same callback.
+ * The error layout adapts to the window height: the gaps shrink in a short window, and a long
+ * reason scrolls in its own area, so that the OK button stays reachable.
  */
 package life.simple.feature.paywall.restore.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,21 +45,33 @@
 import life.simple.feature.paywall.restore.tea.model.RestoreSubscriptionState
 import life.simple.wording.R
 
+// Windows lower than this use the tighter gaps in the error layout.
+private val ShortWindowHeight = 600.dp
+private val ErrorSpacing = 64.dp
+private val ShortWindowErrorSpacing = 16.dp
+
+// Share of the window height that the error reason may take before it scrolls.
+private const val REASON_MAX_HEIGHT_FRACTION = 0.3f
+
 
 /**
  * The heading comes from a fixed resource. The specific reason is error.message, shown below it.
  * The OK button runs onDismiss wrapped by vibrationClickAction with the CLICK pattern.
+ * The gaps and the height limit of the reason depend on the window height.
  */
 @Composable
 fun showErrorContent(
     error: RestoreSubscriptionState.LceState.Error,
     onDismiss: () -> Unit
 ) {
+    // screenHeightDp follows the app's window, so it covers landscape and split screen.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val spacing = if (windowHeight < ShortWindowHeight) ShortWindowErrorSpacing else ErrorSpacing
     Column(
         modifier = Modifier
             .padding(24.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(64.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -54,10 +79,9 @@
             style = Size24L,
             textAlign = TextAlign.Center
         )
-        Text(
-            text = error.message,
-            style = Size16I,
-            textAlign = TextAlign.Center
+        showErrorReason(
+            error = error,
+            modifier = Modifier.heightIn(max = windowHeight * REASON_MAX_HEIGHT_FRACTION)
         )
         SimpleButton(
             onClick = vibrationClickAction(VibrationPattern.CLICK, onDismiss),
@@ -65,9 +89,46 @@
             style = SimpleButtonStyle.PrimaryB,
             modifier = Modifier.fillMaxWidth()
         )
-        // spacedBy(64) also applies before this spacer, so the gap under the button is 64 + 16 =
-        // 80dp, then the 24dp padding.
+        // The spacing also applies before this spacer, so the gap under the button is 64 + 16 =
+        // 80dp, or 16 + 16 = 32dp in a short window, then the 24dp padding.
         Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * Draws error.message and scrolls it when it is taller than the given modifier allows. A thin
+ * line at the bottom edge is shown while more text is hidden below.
+ */
+@Composable
+private fun showErrorReason(
+    error: RestoreSubscriptionState.LceState.Error,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = error.message,
+            style = Size16I,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(LocalContentColor.current.copy(alpha = 0.2f))
+            )
+        }
     }
 }
 
